The example-config builder repeats itself in ways that make it harder to read and maintain. The freshly recreated example file is loaded twice: once inside the helper that recreates it, where the result is thrown away, and again by the caller. The console-sender call chain is written out twice just to pick between two messages. The first loaded world is looked up three times for one bounding box. The short data lists are filled one `add` call at a time.

Please remove this repetition. The written Example.yml, the console messages, the logged failures and the exceptions must all stay the same.

The method that recreates the example file does three things. It deletes an existing Example.yml and creates a new empty one. It reports the outcome to the console. Then it builds a YamlConfiguration, loads the empty file into it, and drops that object when the method returns. The caller, putExampleToConfig, loads the same file into its own YamlConfiguration right after this method returns. The first load produces nothing anyone uses, so the only thing it adds is the `InvalidConfigurationException` in the helper's `throws` clause. The second load throws the same exceptions anyway.

Dropping that trailing load is safe. Any failure it could raise, an unreadable file (IOException) or content that does not parse (InvalidConfigurationException), the caller's own load raises for the same file moments later. Both loads sit under the same `catch (Exception e)`, so the FileLogger warning "Could not create example config file." is written in exactly the same cases. After the change the helper only throws IOException, from `Files.delete` or `createNewFile`. The import of InvalidConfigurationException is then unused and goes. The Javadoc that says both exception types propagate from this method becomes false, so I rewrite it to say that only IOException propagates and that the caller does the single load.

In the same method, the if/else repeats `CustomCreatures.getInstance().getServer().getConsoleSender().sendMessage(...)` in both branches, and only the string differs. I pick the string with a conditional on `exampleFile.createNewFile()` and send it once. The behaviour is the same: when createNewFile returns true the console gets "[Special Mobs] Created example config!", and when it returns false it gets "[Special Mobs] Could not create example config.". createNewFile is still called exactly once, and still after the delete. The comment above it says that "loading continues" when creation fails. That stays true, but the load now happens in the caller, so I reword the comment to say so.

The bounding box passes three `new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0)` calls. I look the world up once into a local `World firstWorld` just before building the CustomCreatureData and pass it to all three constructors. I keep three separate Location objects instead of one shared instance. Location is mutable, and CreatureBoundingBox might adjust one of its corners in place. Sharing a single object could then silently move the other two, which a pure cleanup must not risk. Reusing the World is harmless because it is a handle to the loaded world, not a value the box owns.

Hoisting the lookup moves it slightly earlier. It now runs before the DamageModifier, SpeedModifier and ExperienceDrop constructors instead of during argument evaluation. Those constructors only receive literal numbers, so the order should not matter, though that is an inference about their bodies. The failure case keeps its meaning. With no loaded world, `get(0)` still throws IndexOutOfBoundsException outside the try block, so it still is not logged. The comment that states this stays accurate, and I add one sentence saying the three locations are distinct objects built from one lookup. That makes the choice not to share them explicit for the next reader. The new local needs `import org.bukkit.World`. It sorts right after `org.bukkit.Sound`, which is exactly where the removed configuration import sat.

The item drops, the shared enchantments and the world names are each built as an empty list followed by two `add` calls. I initialise each with `new ArrayList<>(Arrays.asList(...))`, which needs `java.util.Arrays`. I deliberately keep an ArrayList rather than handing over the fixed-size view that Arrays.asList returns. DropRecord, the armor pieces and SpawnOption may keep and later modify these lists, and the YAML serializer has so far always seen an ArrayList. The declared types stay the same: `ArrayList<ItemDrop>`, `ArrayList<ArmorEnchantment>` and `List<String>`. The constructors they are passed to therefore compile exactly as before.

Element order is preserved by Arrays.asList. The drops are still GOLDEN_CARROT with 0 to 3 and then GOLD_NUGGET with 5 to 20. The enchantments are still PROTECTION_ENVIRONMENTAL 4 and then DURABILITY 2. The world names are still "world" and then "world_the_end", and they are still not checked against loaded worlds. The enchantment list remains one object handed to all four armor pieces, so the comment about every piece carrying the same two enchantments stays correct.

I leave the four option lists (spawn, death, damage, attack) in their add-by-add form. Their entries are long, multi-line constructor calls, some with explanatory comments attached to single entries, such as the `<killer>` note and the world-name note. Folding them into one argument list would bury those comments and make the block harder to scan, not easier. The repetition worth removing is in the short lists, where the boilerplate is as long as the content.

Here is how one run plays out when Example.yml already exists and deletion succeeds. Today the file is deleted and recreated, the console shows "Created example config!", and the empty file is loaded twice, once in the helper and once in the caller. Afterwards it is deleted and recreated the same way, the console shows the same message, and the empty file is loaded once, by the caller. The saved YAML under `CustomMobs.MobData` is identical.

Now consider a run where the data folder is missing. `createNewFile` then throws IOException before any load. That path is unchanged: the same exception reaches the same handler and produces the same log entry. A run with no loaded world fails with IndexOutOfBoundsException both before and after, and no file work happens.

Nothing outside this class needs to change. The command handler constructs the object and calls putExampleToConfig, whose signature and effect stay the same. The test reads the list back through the static PATH, which I do not touch, so the stored shape stays the same. createExampleFile is private, so narrowing its throws clause affects no one else.

A test worth having runs putExampleToConfig against a mock server with one world. It should pin down that Example.yml holds one CustomCreatureData under `CustomMobs.MobData` with both item drops in order. It should also check that each armor piece carries both enchantments and that the spawn world option lists "world" and "world_the_end". A second case would pre-create Example.yml with garbage content and confirm the file is replaced and loads cleanly. A third would confirm the console receives the creation message exactly once per run.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,7 +63,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
@@ -99,16 +100,16 @@
 
         ArrayList<CustomCreatureData> dataList = new ArrayList<>();
 
-        ArrayList<ItemDrop> itemDrops = new ArrayList<>();
-        itemDrops.add(new ItemDrop(Material.GOLDEN_CARROT, 0, 3));
-        itemDrops.add(new ItemDrop(Material.GOLD_NUGGET, 5, 20));
+        ArrayList<ItemDrop> itemDrops = new ArrayList<>(Arrays.asList(
+                new ItemDrop(Material.GOLDEN_CARROT, 0, 3),
+                new ItemDrop(Material.GOLD_NUGGET, 5, 20)));
         DropRecord drops = new DropRecord(itemDrops);
 
         // This single list object is handed to all four armor pieces below, so each piece carries
         // the same two enchantments.
-        ArrayList<ArmorEnchantment> enchantments = new ArrayList<>();
-        enchantments.add(new ArmorEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4));
-        enchantments.add(new ArmorEnchantment(Enchantment.DURABILITY, 2));
+        ArrayList<ArmorEnchantment> enchantments = new ArrayList<>(Arrays.asList(
+                new ArmorEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4),
+                new ArmorEnchantment(Enchantment.DURABILITY, 2)));
 
 
         // One list per event kind. Each list holds the concrete option classes, which keep their
@@ -142,9 +143,7 @@
 
         // The world names are written as plain strings and are not checked against the server's
         // loaded worlds here.
-        List<String> worldNames = new ArrayList<>();
-        worldNames.add("world");
-        worldNames.add("world_the_end");
+        List<String> worldNames = new ArrayList<>(Arrays.asList("world", "world_the_end"));
         spawnOptions.add(
                 new SpawnWorldOption(worldNames));
 
@@ -201,9 +200,11 @@
 
 
 
-        // All three bounding-box locations are the origin of the first loaded world.
+        // All three bounding-box locations are the origin of the first loaded world. Each one is
+        // its own Location object, built from a single lookup of that world.
         // Bukkit.getWorlds().get(0) throws IndexOutOfBoundsException when no world is loaded, and
         // that happens before the try block, so it is not logged.
+        World firstWorld = Bukkit.getWorlds().get(0);
         CustomCreatureData data =
                 new CustomCreatureData(1, EntityType.ZOMBIE,
                         "Goblin", false, false, 50.0,
@@ -211,9 +212,9 @@
                         0.0, new ExperienceDrop(50),
                         true, drops, eventData,
                         new CreatureBoundingBox(
-                                new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0),
-                                new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0),
-                                new Location(Bukkit.getWorlds().get(0), 0.0, 0.0, 0.0)));
+                                new Location(firstWorld, 0.0, 0.0, 0.0),
+                                new Location(firstWorld, 0.0, 0.0, 0.0),
+                                new Location(firstWorld, 0.0, 0.0, 0.0)));
 
         // Even a single creature is wrapped in a list, so the saved file has the same shape as a
         // list of several creatures.
@@ -242,10 +243,10 @@
     }
 
     /**
-     * Its IOException and InvalidConfigurationException propagate to the catch in
-     * putExampleToConfig.
-     */
-    private void createExampleFile() throws IOException, InvalidConfigurationException {
+     * Its IOException propagates to the catch in putExampleToConfig. The fresh file is only
+     * created here; putExampleToConfig loads it once afterwards.
+     */
+    private void createExampleFile() throws IOException {
 
         // an existing example file is always replaced by a fresh one
         if (exampleFile.exists()) {
@@ -255,16 +256,10 @@
         }
 
         // createNewFile returns false if the file still exists. In that case only a console
-        // message is sent, and loading continues.
-        if (exampleFile.createNewFile()) {
-            CustomCreatures.getInstance().getServer().getConsoleSender().
-                    sendMessage("[Special Mobs] Created example config!");
-        } else {
-            CustomCreatures.getInstance().getServer().getConsoleSender().
-                    sendMessage("[Special Mobs] Could not create example config.");
-        }
-
-        YamlConfiguration config = new YamlConfiguration();
-        config.load(exampleFile);
+        // message is sent, and putExampleToConfig still goes on to load the file.
+        String message = exampleFile.createNewFile()
+                ? "[Special Mobs] Created example config!"
+                : "[Special Mobs] Could not create example config.";
+        CustomCreatures.getInstance().getServer().getConsoleSender().sendMessage(message);
     }
 }
